The non-barcoded paths do not all check the same things about the product they store. Only the featured-item test checks the empty barcode, is_name_missing and the session. The search test is named as storing "like a library product" but checks only name and category. The View all test never checks barcode or session. The rename test never checks the stored name. Only the first featured Snacks item is ever tried. Every path should check the same stored facts, so a drift in any one path shows up as a failing test.

Each path in this class ends by reading back a Product from the database, mostly through doneOnChecklist, which returns db.getProductByProductId for the id ProductFeedManager holds. What the tests then assert about that Product differs from path to path. Only aFeaturedLibraryProductIsStoredAsNonBarcoded checks all three of the facts that make a row non-barcoded and attached to the open session: barcode "", is_name_missing "false" and session_id "s1".

Two tests check less. aSearchResultIsStoredLikeALibraryProduct promises in its name that a search pick is stored like a library pick, yet it asserts only "Pav" and "Bakery". If the search path stopped clearing the barcode, or attached the product to no session, that test would still pass. viewAllThenANewProductWithNoNameIsStoredAsUnknown checks "Unknown", "Sweets" and is_name_missing "true", but says nothing about barcode or session.

In the rename test the only name check is on what SummaryActivity shows in summary_name. The database side checks category and is_name_missing for p1 but never product_name. A summary that showed the picked name while the stored row kept "Unknown" would pass. The same test never checks that p1 stays in s1 after the rename.

I want one shared check for the three stored facts, so every path asserts them in exactly the same way. It will be a private static helper placed right after doneOnChecklist. It takes the Product and the expected is_name_missing string and asserts barcode "", that string, and session_id "s1". The session is fixed to "s1" because homeWithSession always seeds that id. A parameter for the session would only invite callers to pass something the setup never creates.

I could instead copy the three assertEquals lines into each test. Then the next path someone adds would again pick whichever subset it remembers, which is exactly the drift I am fixing. Folding the checks into doneOnChecklist itself is also wrong. The expected is_name_missing differs between the Unknown path ("true") and the named paths ("false"), and doneOnChecklist should stay about the checklist handoff. A small helper called explicitly keeps each test's expectation readable at the call site.

The featured test's three lines become one helper call with the same values, so no check is loosened. The View all test's is_name_missing "true" assertion also moves into the helper with "true", which adds the barcode and session checks to that test. The search test gets the helper with "false", which backs its name. The rename test does not use the helper. Its seeded p1 never had a barcode set, so getBarcode there may well be null rather than "", and a rename probably should not alter that column. For p1 I only add that product_name in the database is "Gulab jamun" and that session_id is still "s1".

The featured test clicks only row 0 of the nested child list. Its own comment says two Snacks products are featured, so position 1 is never exercised. I will add a test that lays out the Snacks row, takes position 1 of food_child_list, reads the name from its food_name TextView, clicks it, and expects doneOnChecklist to return a product with that name, category "Snacks" and the non-barcoded facts. Reading the shown name avoids hard-coding which product is featured second. The test then asserts the link between what the row shows and what gets stored, which is the real risk for a position-based adapter. That the featured child rows expose food_name is probably so, since the search results, also under food_child_list, are read through that id. This still has to be checked when the test runs.

Two examples. Suppose a search for "pa" picks row 1 and the flow stored a barcode other than "". Today the test asserts "Pav" and "Bakery" and passes. With the helper it fails on the empty-barcode assertion. Suppose instead the rename updated category and is_name_missing but left product_name "Unknown" in the row. Today the test passes, because summary_name is read from the screen and the database is checked only for "Sweets" and "false". With the new line it fails on "Gulab jamun" against "Unknown".

Some edge cases. The helper uses assertEquals, which is already imported, so no new import is needed. The new featured test calls row twice on different lists and only once at position 1 of the child list. That position fits easily in the 1000 by 4000 layout box, so findViewByPosition should not return null. The empty-name, no-category and unit-spinner tests do not go through doneOnChecklist with a known session-bound product, so they keep their own assertions. In aCountryWithoutCategoriesStoresAndRenamesWithoutOne the product p is seeded with category "Snacks" and renamed, and that test only checks name and category. Extending it is outside this purpose.

Together these pin down one rule: every non-barcoded product that reaches the database, whether from a featured item, View all, search or a rename, keeps the fields that mark it as non-barcoded and stays in the open session. The helper's javadoc records that rule.

@@ -117,6 +117,16 @@
         return db.getProductByProductId(id);
     }
 
+    /**
+     * A product picked or named without a barcode is stored with an empty barcode under the open
+     * session s1, with is_name_missing holding the string given ("true" only for Unknown).
+     */
+    private static void assertNonBarcodedInS1(Product p, String nameMissing) {
+        assertEquals("", p.getBarcode());
+        assertEquals(nameMissing, p.getIs_name_missing());
+        assertEquals("s1", p.getSession_id());
+    }
+
     @Test
     public void aFeaturedLibraryProductIsStoredAsNonBarcoded() throws Exception {
         FoodLibraryFragment library = library(homeWithSession());
@@ -132,9 +142,24 @@
         assertEquals("Kachori", p.getProduct_name());
         assertEquals("Snacks", p.getCategory());
         // A library pick stores an empty barcode and is_name_missing as the string "false".
-        assertEquals("", p.getBarcode());
-        assertEquals("false", p.getIs_name_missing());
-        assertEquals("s1", p.getSession_id());
+        assertNonBarcodedInS1(p, "false");
+    }
+
+    @Test
+    public void theSecondFeaturedSnackIsStoredUnderTheNameItsRowShows() throws Exception {
+        FoodLibraryFragment library = library(homeWithSession());
+        RecyclerView featured = row(library.getView().findViewById(R.id.food_library_list), 0)
+                .findViewById(R.id.food_child_list);
+        // The name is read off the row, so the check holds whichever Snacks product is featured
+        // second.
+        View second = row(featured, 1);
+        String shown = ((TextView) second.findViewById(R.id.food_name)).getText().toString();
+        second.performClick();
+
+        Product p = doneOnChecklist();
+        assertEquals(shown, p.getProduct_name());
+        assertEquals("Snacks", p.getCategory());
+        assertNonBarcodedInS1(p, "false");
     }
 
     @Test
@@ -174,7 +199,8 @@
         Product p = doneOnChecklist();
         assertEquals("Unknown", p.getProduct_name());
         assertEquals("Sweets", p.getCategory());
-        assertEquals("true", p.getIs_name_missing());
+        // It still has no barcode and belongs to the open session s1.
+        assertNonBarcodedInS1(p, "true");
     }
 
     @Test
@@ -206,6 +232,8 @@
         Product p = doneOnChecklist();
         assertEquals("Pav", p.getProduct_name());
         assertEquals("Bakery", p.getCategory());
+        // Like a library pick: empty barcode, a name that is not missing, and session s1.
+        assertNonBarcodedInS1(p, "false");
     }
 
     @Test
@@ -239,6 +267,9 @@
         assertEquals(View.GONE, renamed.findViewById(R.id.btn_rename).getVisibility());
         assertEquals("Sweets", db.getProductByProductId("p1").getCategory());
         assertEquals("false", db.getProductByProductId("p1").getIs_name_missing());
+        // The new name is stored, not only shown, and p1 stays in session s1.
+        assertEquals("Gulab jamun", db.getProductByProductId("p1").getProduct_name());
+        assertEquals("s1", db.getProductByProductId("p1").getSession_id());
         // editcategory must be empty once the rename is stored.
         assertEquals("", PrefsWrapper.with(home).getString("editcategory", ""));
     }
